When a rewarded video or interstitial fails to load, the adapter passes the failure straight to the caller, and nothing loads again until the caller asks or tries to show the ad. Ad networks often fail for a moment (no fill, a brief network drop). So one bad response leaves the app with no ad, and every caller has to write its own retry logic.

The adapter should retry failed rewarded and interstitial loads by itself a few times, waiting longer each time. It should report a load failure only once those retries are used up. Banner loading stays as it is.

Today the rewarded listener's onRewardedVideoAdFailed logs the error and at once calls onLoadFailed with CODE_ERROR_LOAD_AD_FAIL. The interstitial listener's onInterstitialAdLoadFail does the same. Neither asks the SDK again. After a failure the next request comes only when the caller calls loadRewardedAd or loadInterstitialAd again, or calls showRewardedAd or showInterstitialAd, which load when nothing is ready. A single no-fill answer therefore leaves the app without an ad until the caller acts. The class already declares an int retryAttempt that nothing uses, so retrying is clearly the intended next step.

My plan is a bounded retry with a growing delay. MAX_LOAD_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for attempt n is the base shifted left by n minus one, so the waits are 2000, 4000 and 8000 ms. Take a rewarded ad whose load keeps failing. Today the caller gets onLoadFailed right after the first failure. With the change, the adapter reloads after about 2 s, 4 s and 8 s. The caller gets onLoadFailed only when the fourth response also fails. If the second attempt succeeds instead, the caller gets a single onLoadSuc(null) and never hears about the first failure. That delayed, merged failure report is the one behaviour change a caller would notice, and the task says so.

The delays run on a Handler tied to the main Looper, so the retry runs on the same thread the SDK callbacks probably use. The counters are then read and written from one thread. I use postAtTime with a token, one token for rewarded and one for interstitial. That way a fresh explicit load can cancel only its own pending reload with removeCallbacksAndMessages(token), and onDestroy can cancel everything with removeCallbacksAndMessages(null). The alternative is to keep a Runnable field per ad type. That would also work, but the tokens keep the bookkeeping to two constants, and the cancellation calls read plainly.

The rewarded ad object gets replaced on every initRewardVideoAd call with a non-empty placement. So each listener now captures its own ad in a local rewardVideoAd and compares it with mRewardVideoAd before retrying. A failure from an ad that has been replaced is reported straight away, as it is today. It does not touch the shared counter, which now belongs to the newer ad. The scheduled Runnable checks the same identity again before it calls load(), so a reload queued for an old ad does nothing once a newer one exists. After onDestroy, mRewardVideoAd is null, the check fails, and nothing reloads. The interstitial gets the same treatment with a local interstitialAd and a separate mInterstitialRetryAttempt counter. Sharing one counter would let failures of one ad type use up the other type's retries.

The retry itself calls the no-argument load(). The file already does that for the reload in onRewardedVideoAdPlayStart and for every interstitial load. This also keeps the Runnable from holding the Activity for up to 8 s. Passing the Activity, as loadRewardedAd does, would keep it alive through a delayed callback after the screen may be gone.

The counters reset in three cases besides onDestroy. They reset on a successful load (onRewardedVideoAdLoaded and onInterstitialAdLoaded). They reset when the retries run out, just before the failure is reported, so a later failure, for example from the reload started when playback begins, gets a full set of retries again. And they reset on an explicit loadRewardedAd or loadInterstitialAd, which also drops any pending reload for that ad type. The explicit reset matters for rewarded ads. When adRewardedPlacementId is empty, loadRewardedAd reuses the existing ad object. Without the reset, a queued retry and the caller's own load could both fire on the same object. I place the reset in loadRewardedAd before the placement check, so it applies to the reuse case too.

onDestroy already removes the SDK listeners and clears the fields. It also has to empty the handler, or a pending Runnable could survive destruction. The identity check would make that Runnable harmless, but leaving it queued is untidy. So onDestroy also clears both counters, so a later initialize starts clean.

I also considered counting the SDK's own load attempts in showRewardedAd and showInterstitialAd as retries. I leave those paths alone. They are caller-driven loads, their failures go through the same listener, and they get the same automatic follow-up. Banners are left out. The TUBannerView reloads on every showBannerAd and has its own auto-refresh, so an adapter-level retry would pile on top of both.

Display failures are not retried. onRewardedVideoAdPlayFailed and onInterstitialAdVideoError still report onDisplayFailed at once. Retrying a show without the user's intent would be wrong for both ad types. The error codes themselves do not change: a load failure that is finally reported still carries CODE_ERROR_LOAD_AD_FAIL and the SDK's full error text from the last failed response.

One subtlety is ordering inside the failure handlers. The log line stays first, so every failed attempt still shows in the log even when the caller is not told. The retry branch returns before the listener is touched. I keep the captured listener variables as they are. They are already effectively final, since the anonymous listener classes in this file capture method parameters in the same way.

A test should pin down the following with a fake SDK that fails a set number of times. Three failures followed by a success give exactly one onLoadSuc and no onLoadFailed. Four failures in a row give exactly one onLoadFailed, after reloads scheduled about 2000, 4000 and 8000 ms later. A failure on a rewarded ad that has already been replaced by a newer loadRewardedAd is reported at once and schedules nothing. Calling onDestroy while a retry is pending means load is never called again. Using a Robolectric main looper with paused time would make the delays checkable.

Finally, the file needs imports for Handler, Looper and SystemClock from android.os. I add a small private helper that computes the delay, so both failure handlers share the same formula.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,21 @@
     private static final String TAG = "XJAdsTopOnAdapter";
 
     /**
+     * Number of automatic reloads tried after a failed rewarded or interstitial load before the
+     * failure is reported to the caller.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; it doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Object RETRY_TOKEN_REWARDED = new Object();
+
+    private static final Object RETRY_TOKEN_INTERSTITIAL = new Object();
+
+    /**
      * Banner views keyed by placement name. Hashtable throws on null keys, so the placement names
      * passed to load, show and hide must be non-null.
      */
@@ -71,7 +89,17 @@
 
     private boolean mHasReady = false;
 
+    /**
+     * Automatic reloads already tried for the current rewarded ad since its last success.
+     */
     private int retryAttempt;
+
+    /**
+     * Automatic reloads already tried for the current interstitial since its last success.
+     */
+    private int mInterstitialRetryAttempt;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private boolean mHasInit = false;
 
@@ -93,6 +121,10 @@
     @Override
     public void onDestroy() {
         mHasInit = false;
+        // Pending automatic reloads are dropped so none fire after the adapter is destroyed.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        mInterstitialRetryAttempt = 0;
         // Removing the listener stops further rewarded-ad and interstitial events from reaching
         // the caller's listeners.
         if (null != mRewardVideoAd) {
@@ -121,6 +153,9 @@
         if (null == mParameters) {
             return;
         }
+        // An explicit load starts a fresh retry sequence and drops any reload still waiting.
+        mRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN_REWARDED);
+        retryAttempt = 0;
         // If the configured placement id is empty, no new ad is built, and any rewarded ad from an
         // earlier call is loaded again instead.
         initRewardVideoAd(activity,mParameters.adRewardedPlacementId, onCalviRaAdsListener, onCalviRaAdsRewardListener);
@@ -139,7 +174,8 @@
 
         // A new ad object and listener are made on every call, so listeners passed in earlier
         // calls no longer receive events through this field.
-        mRewardVideoAd = new TURewardVideoAd(activity,placementId);
+        TURewardVideoAd rewardVideoAd = new TURewardVideoAd(activity,placementId);
+        mRewardVideoAd = rewardVideoAd;
         mRewardVideoAd.setAdListener(new TURewardVideoExListener() {
             @Override
             public void onDeeplinkCallback(TUAdInfo adInfo, boolean isSuccess) {
@@ -189,6 +225,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                retryAttempt = 0;
                 // Load success carries no item; only display and reward events pass a mapped
                 // XJRewardItem.
                 if (null != onCalviRaAdsListener) {
@@ -199,6 +236,23 @@
             @Override
             public void onRewardedVideoAdFailed(AdError ade) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + ade.getFullErrorInfo());
+                // While this ad is still the current one, failures are retried quietly with a
+                // growing delay; the caller hears of the failure only once the retries are used up.
+                if (rewardVideoAd == mRewardVideoAd) {
+                    if (retryAttempt < MAX_LOAD_RETRY) {
+                        retryAttempt++;
+                        mRetryHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rewardVideoAd == mRewardVideoAd) {
+                                    rewardVideoAd.load();
+                                }
+                            }
+                        }, RETRY_TOKEN_REWARDED, SystemClock.uptimeMillis() + retryDelay(retryAttempt));
+                        return;
+                    }
+                    retryAttempt = 0;
+                }
                 if (null != onCalviRaAdsListener) {
                     onCalviRaAdsListener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_LOAD_AD_FAIL, ade.getFullErrorInfo()));
                 }
@@ -273,6 +327,14 @@
         return item;
     }
 
+    /**
+     * Wait before the given automatic reload attempt (1-based): the base delay, doubled for each
+     * earlier attempt.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     public void loadBannerAd(Activity activity, String bannerPlacement, OnCalviRaAdsListener onCalviRaAdsListener, OnCalviRaAdsRewardListener onCalviRaAdsRewardListener) {
         if (null == mParameters) {
@@ -359,11 +421,16 @@
         // Each call replaces the stored interstitial, and a listener is set on the new one. The
         // placement id is kept here, as onDestroy may clear the parameters before a load answers.
         String placementId = mParameters.adInterstitialPlacementId;
-        mInterstitialAd = new TUInterstitial(activity, mParameters.adInterstitialPlacementId);
+        // An explicit load starts a fresh retry sequence and drops any reload still waiting.
+        mRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN_INTERSTITIAL);
+        mInterstitialRetryAttempt = 0;
+        TUInterstitial interstitialAd = new TUInterstitial(activity, mParameters.adInterstitialPlacementId);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.load();
         mInterstitialAd.setAdListener(new TUInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                mInterstitialRetryAttempt = 0;
                 if (null != listener) {
                     // The load result carries only the placement id; revenue fields are filled
                     // only when the video ends.
@@ -376,6 +443,22 @@
             @Override
             public void onInterstitialAdLoadFail(AdError ade) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + ade.getFullErrorInfo());
+                // Same quiet retry as for rewarded ads, counted separately for the interstitial.
+                if (interstitialAd == mInterstitialAd) {
+                    if (mInterstitialRetryAttempt < MAX_LOAD_RETRY) {
+                        mInterstitialRetryAttempt++;
+                        mRetryHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (interstitialAd == mInterstitialAd) {
+                                    interstitialAd.load();
+                                }
+                            }
+                        }, RETRY_TOKEN_INTERSTITIAL, SystemClock.uptimeMillis() + retryDelay(mInterstitialRetryAttempt));
+                        return;
+                    }
+                    mInterstitialRetryAttempt = 0;
+                }
                 if (null != listener) {
                     listener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_LOAD_AD_FAIL, ade.getFullErrorInfo()));
                 }
